The menu tests check only one bad value for the kalma click handler: a bare view tagged "7". Nothing pins down what happens for tags below the range, such as "0" or "-1", for text, padded or decimal tags, for a number too large for an int, for an empty tag or for a view with no tag at all. The "7" check could also pass just because bare views are ignored. Every click should start exactly one screen, and anything that is not a plain kalma number from 1 to 6 should start nothing, without crashing the menu.

The kalma test clicks the six real buttons in order and pairs each with its screen by index. Then it builds one bare View, tags it "7", hands it straight to onKalmaButtonClick, and asserts that getNextStartedActivity returns null. That final check is the only coverage of bad input to the handler. It tests the value one past the last kalma and nothing else.

The gap matters because the handler evidently dispatches on the view's tag. A tag is whatever a layout or a caller sets, so it arrives as an arbitrary object. The handler probably turns it into a number, either through a switch on the string or through a parse. Either way it has several ways to go wrong that "7" never reaches. A view with no tag gives null. An empty string, text such as "one", or a padded " 1" would make a parse throw. "2147483648" overflows an int. "0" and negative numbers sit below the range. With the present tests any of these could crash the menu or open a wrong screen unnoticed.

There is a second, quieter weakness. The "7" assertion proves nothing if onKalmaButtonClick simply ignores views that are not one of its six buttons, for example because it looks at the view id instead of the tag. A bare view tagged "7" would start nothing in that case too. So before adding more bad tags I want a baseline: bare views tagged "1" through "6", passed straight to the handler, must open the six screens in order. Only then does "nothing started" for a bad tag mean the tag was rejected, not that the view was ignored. The comment on the existing check already says the view is "passed straight to onKalmaButtonClick". That strongly suggests the tag is what decides, but the baseline makes it checked rather than assumed.

To share the six screen classes between the button test and the new baseline test, I lift the local screens array into a static final SCREENS field next to the menu field. I give it a short comment saying SCREENS[0] is kalma 1 and SCREENS[5] is kalma 6. The button loop then reads SCREENS[i]. Its comment about buttons and screens being paired by index keeps its meaning with the new name. Copying the array a second time would let the two lists drift apart, so one field is the better choice.

The bad-tag check itself repeats four steps: make a bare View, set the tag, call onKalmaButtonClick, assert that nothing was started. I pull those into a private static helper, assertTagOpensNothing, that takes the activity and the tag. The tag is an Object so that null can stand for a view with no tag, since setTag(null) leaves the view untagged. The assertion message names the tag. When a list of tags is looped, a failure then says which one broke, for example "tag 0" or "tag null", rather than only the line number. The existing "7" check becomes a single call to this helper, and its comment notes that "7" is one past the last kalma. The check stays as strict as before.

The range cases go in their own test: "0", "7", "-1", "-6", "10", "16" and "2147483647". These are the numbers just below and just above 1 to 6, plus numbers far outside that a parse would accept without complaint. "-6" matters because a handler that took an absolute value or a remainder would wrongly map it to a real kalma. "16" matters because a handler that looked only at the last digit would do the same. "2147483647" is the largest int, so it parses cleanly and must still be refused by the range test.

The second new test covers tags that are not a plain number at all: "one", "kalma1", " 1", "1 ", "1.0", "2147483648", the empty string and null. " 1" and "1 " are the tricky ones. A string switch would reject them, while a trimming parse would accept them as kalma 1. The wanted outcome is that only the exact digits 1 to 6 count, so both must start nothing. "2147483648" is one past the int range, so a parse throws instead of returning. A crash here would fail the test as surely as a wrong screen. I deliberately leave out "01" and "+1". A parse reads both as 1, and whether they should count is a judgement the task does not ask me to make.

After the bad tags, the same test clicks btn_kalma1 and expects FirstKalmaDetailActivity, followed by nothing. A handler that swallowed an exception but left itself in a broken state would otherwise slip through, and this shows that rejecting bad input leaves the menu usable.

Here is how the values play out. Under the present lines, a handler that parsed "0" and indexed an array would throw ArrayIndexOutOfBoundsException, and no test would ever run that input. Under the new lines, the range test passes "0" to the handler and fails unless getNextStartedActivity is null. For null, the present lines never construct an untagged view. The new test does, and a handler that called toString on the tag would throw NullPointerException right there.

The other half of the task is that each click starts exactly one screen. A click that started two activities, say the screen and a stray extra, would currently slip by in several places. In the share, more-apps and ad-image tests only the first started intent is read, and nothing checks that the queue is then empty. I add an assertNull on getNextStartedActivity after the last assertion in each of those three tests. Each line checks the queue only after the expected intent has been consumed, so the existing checks keep their strength and only get stricter.

For repeated clicks on a kalma button I add a test that clicks btn_kalma3 twice. It expects two ThirdKalmaDetailActivity intents and then null. This pins both directions: a second click is not dropped, and a single click never doubles. Clicking the same view twice is something a user can easily do, so it is worth fixing down.

None of this touches open(), the @After pause, or the assertions already in the header, screen-size, share, more-apps and ad tests. Every new test calls open() first, because pauseMenu dereferences menu and the field comment requires it. Each test that starts an activity checks the queue empty at its end, so no leftover started intent can leak into the expectations of a later statement in the same test.

Finally, the comment at the top of the file lists what the tests cover. It now has to mention that kalma screens are started by button or by tag, that tags outside 1 to 6, text, empty and missing tags start nothing, and that each click starts exactly one screen. I extend that sentence and leave the rest of the comment as it is.

@@ -2,7 +2,9 @@
  * Tests the menu screen as the launcher opens it. Each test first calls open(), which keeps the
  * controller in menu. The @After method then pauses that controller to stop the screen's ad timer
  * before the next test. The tests cover the header font, the screen size, which screen each kalma
- * button starts, the share chooser, the more-apps dialog and the ad's fallback image.
+ * button or tag starts, that tags outside 1 to 6, text, empty and missing tags start nothing, that
+ * each click starts exactly one screen, the share chooser, the more-apps dialog and the ad's
+ * fallback image.
  */
 package com.fenlatec.kalmaofislam;
 
@@ -38,6 +40,13 @@
 	 */
 	private ActivityController<IndexActivity> menu;
 
+	/**
+	 * The screen each kalma number opens, by index: SCREENS[0] is kalma 1 and SCREENS[5] kalma 6.
+	 */
+	private static final Class<?>[] SCREENS = { FirstKalmaDetailActivity.class, SecondKalmaDetailActivity.class,
+			ThirdKalmaDetailActivity.class, FourthKalmaDetailActivity.class, FifthKalmaDetailActivity.class,
+			SixthKalmaDetailActivity.class };
+
 	private IndexActivity open() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -48,6 +57,17 @@
 		return menu.get();
 	}
 
+	/**
+	 * Passes a bare view carrying the given tag straight to onKalmaButtonClick and checks that no
+	 * activity is started for it. A tag of null stands for a view with no tag at all.
+	 */
+	private static void assertTagOpensNothing(IndexActivity activity, Object tag) {
+		View other = new View(activity);
+		other.setTag(tag);
+		activity.onKalmaButtonClick(other);
+		assertNull("tag " + tag, shadowOf(activity).getNextStartedActivity());
+	}
+
 	@After
 	public void pauseMenu() {
 		// Stops the screen's ad timer so it posts nothing into later tests.
@@ -82,19 +102,63 @@
 	public void eachKalmaButtonOpensItsScreenAndOtherNumbersNothing() {
 		IndexActivity activity = open();
 		int[] buttons = { R.id.btn_kalma1, R.id.btn_kalma2, R.id.btn_kalma3, R.id.btn_kalma4, R.id.btn_kalma5, R.id.btn_kalma6 };
-		Class<?>[] screens = { FirstKalmaDetailActivity.class, SecondKalmaDetailActivity.class, ThirdKalmaDetailActivity.class,
-				FourthKalmaDetailActivity.class, FifthKalmaDetailActivity.class, SixthKalmaDetailActivity.class };
-		// buttons and screens are paired by index. Each getNextStartedActivity call consumes the
+		// buttons and SCREENS are paired by index. Each getNextStartedActivity call consumes the
 		// intent just started, so each click is checked against its own screen.
 		for (int i = 0; i < buttons.length; i++) {
 			activity.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
-		// A bare view tagged "7" is passed straight to onKalmaButtonClick; no activity may be
-		// started for that tag.
-		View other = new View(activity);
-		other.setTag("7");
-		activity.onKalmaButtonClick(other);
+			assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+		// A bare view tagged "7", one past the last kalma, is passed straight to
+		// onKalmaButtonClick; no activity may be started for that tag.
+		assertTagOpensNothing(activity, "7");
+	}
+
+	@Test
+	public void bareViewsTaggedOneToSixOpenTheirScreens() {
+		IndexActivity activity = open();
+		// The tag alone decides the screen, so the bad-tag checks below do not pass merely
+		// because bare views are ignored.
+		for (int i = 0; i < SCREENS.length; i++) {
+			View bare = new View(activity);
+			bare.setTag(String.valueOf(i + 1));
+			activity.onKalmaButtonClick(bare);
+			assertEquals(SCREENS[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tagsOutsideOneToSixOpenNothing() {
+		IndexActivity activity = open();
+		// Numbers just below and above the six kalmas, and far outside them.
+		for (String tag : new String[] { "0", "7", "-1", "-6", "10", "16", "2147483647" }) {
+			assertTagOpensNothing(activity, tag);
+		}
+	}
+
+	@Test
+	public void nonNumericEmptyOrMissingTagsOpenNothing() {
+		IndexActivity activity = open();
+		// Tags that are not a plain number from 1 to 6: text, padded or decimal forms, a number
+		// too large for an int, an empty tag and no tag at all.
+		for (String tag : new String[] { "one", "kalma1", " 1", "1 ", "1.0", "2147483648", "", null }) {
+			assertTagOpensNothing(activity, tag);
+		}
+		// The menu must still work after ignoring them.
+		activity.findViewById(R.id.btn_kalma1).performClick();
+		assertEquals(FirstKalmaDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aKalmaButtonClickedTwiceOpensItsScreenOncePerClick() {
+		IndexActivity activity = open();
+		View third = activity.findViewById(R.id.btn_kalma3);
+		third.performClick();
+		third.performClick();
+		// Each click starts exactly one screen, and both are the third kalma's.
+		assertEquals(ThirdKalmaDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ThirdKalmaDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -111,6 +175,8 @@
 		// The menu's share text must match the text the kalma screens send, held once in
 		// KalmaScreenTest.
 		assertEquals(KalmaScreenTest.SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+		// One click starts the chooser and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,6 +184,8 @@
 		IndexActivity activity = open();
 		activity.findViewById(R.id.more_app_btn).performClick();
 		assertEquals(DialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// One click starts the dialog and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,5 +209,7 @@
 		Intent site = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals(Uri.parse("http://www.publisher-site.example/"), site.getData());
+		// One click on the image starts the site and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
